Several reward video tests only count the scripts sent to the game. The no-cached-ad test checks for four and the concurrent-show test for three. A wrong errcode, a missing reward or a report sent in the wrong order would still pass them. Nothing covers what happens after a playback closes, either: a second show with no reload should send nothing, and a fresh load should then play normally again. I want these tests to compare the exact scripts. I also want a case for showing after a close and then reloading, so the unload-on-close behaviour is pinned down end to end.

Right now `showRewardsThenClosesAndUnloads` is the only test that checks the full playback sequence exactly. It builds the reward JSON inline from `TTRewardVideoAd.REWARD_NAME` and `REWARD_AMOUNT`, wraps it with `call("cc.AdCallback.onGetRewards", ...)` and compares three scripts: the load report, the reward and the close report. Two other tests run the same playback but only compare counts. `aShowWithNoCachedAdIsDroppedAndTheNextShowPlays` asserts `4`. `aSecondShowWhileShowingIsDropped` asserts `3`.

A count is a weak stand-in for the list. Suppose the failed load reported errcode 0 instead of 1, or the reward went out after the close. Suppose the dropped second show in the concurrent test sent a show failure instead of the close. In each case the size would still be four or three, and the test would pass. The comments beside those assertions already spell out the exact sequence they expect, so the tests can simply say it in code.

The reward-and-close expectation is needed in several places, so I want it in one helper instead of copying the JSON string into each test. The helper is `loadAndPlay()`. It returns the successful load report followed by one full playback: the reward script and then the close report with errcode 0. It sits next to `call` and `adEvent` and builds its strings with them, so the format still follows the same character-for-character rules. The reward JSON and its explanatory comment move into this helper. The existing show test then reduces to `assertEquals(loadAndPlay(), scripts())`, with its comment trimmed to the ordering and unload point.

I could have kept the size checks and added element checks next to them. Comparing whole lists already covers the size, though, and the failure message shows both sequences in full. That beats an off-by-one count.

For the no-cached-ad test, the expected list starts with `adEvent("cc.AdCallback.onAdLoaded", 1)` from the empty-id load. The stub's -1 reaches the game as errcode 1, as the first test establishes. Then comes `loadAndPlay()` for the second load and show. `Arrays.asList` returns a fixed-size list, so I copy it into an `ArrayList` before appending.

For the concurrent test, the expected list is exactly `loadAndPlay()`. One load report and one playback means the second back-to-back show added nothing. The comment still explains why both calls run off the main thread before the looper drains. Only the wording about "three scripts" changes to describe the exact sequence.

The missing case is showing again after a close. The existing show test asserts that `isRewardedVideoAdLoaded()` is false after the close, and the no-cached-ad test shows that a show with no loaded ad sends nothing. Nothing yet combines the two: load, show, show again without reloading, then load and show once more. The new test `aShowAfterTheCloseIsDroppedUntilTheNextLoad` does that. It also checks that the ad is still unloaded after the dropped show, so a stray show cannot revive the closed ad. Each test starts with a fresh `MainActivity` that reinitializes the singleton with the stub loader. Both loads in the new test therefore use "945001" and go through the same stub. The expected result is `loadAndPlay()` twice in a row: six scripts, each load report directly followed by its reward and close. Under the present assertions nothing checks this flow. After the change, an extra show failure, a replayed reward from the closed ad, or a reload that fails to play would each break the list comparison.

No production code changes. `call`, `adEvent`, `load` and `runUiThread` keep their behaviour, and the strings the tests expect are the same ones the old inline expression built. The only new identifiers are the helper and the test method, both private to this test class or run by JUnit. `ArrayList`, `Arrays` and `List` are already imported.

@@ -83,6 +83,15 @@
         return call(event, "{\"errcode\":" + errcode + ",\"ad_type\":1,\"name\":" + R.string.name_rewarded + "}");
     }
 
+    private static List<String> loadAndPlay() {
+        // A successful load report followed by one full playback of the stub ad: the reward script,
+        // carrying the stub's reward name and amount plus ad_type with no errcode or name field,
+        // and then the close report.
+        String rewards = "{\"rewardType\":\"" + TTRewardVideoAd.REWARD_NAME + "\",\"amount\":" + TTRewardVideoAd.REWARD_AMOUNT + ",\"ad_type\":1}";
+        return Arrays.asList(adEvent("cc.AdCallback.onAdLoaded", 0), call("cc.AdCallback.onGetRewards", rewards),
+                adEvent("cc.AdCallback.onAdClosed", 0));
+    }
+
     @Test
     public void loadReportsTheCachedAdOrTheSdkError() {
         load("945001");
@@ -100,12 +109,27 @@
         ad.showRewardVideoAd();
         runUiThread();
         assertFalse(ad.isRewardedVideoAdLoaded());
-        // The reward script carries the stub's reward name and amount plus ad_type, with no
-        // errcode or name field, and comes between the load and close reports; after the close no
-        // ad remains loaded.
-        String rewards = "{\"rewardType\":\"" + TTRewardVideoAd.REWARD_NAME + "\",\"amount\":" + TTRewardVideoAd.REWARD_AMOUNT + ",\"ad_type\":1}";
-        assertEquals(Arrays.asList(adEvent("cc.AdCallback.onAdLoaded", 0), call("cc.AdCallback.onGetRewards", rewards),
-                adEvent("cc.AdCallback.onAdClosed", 0)), scripts());
+        // The reward script comes between the load and close reports; after the close no ad remains
+        // loaded.
+        assertEquals(loadAndPlay(), scripts());
+    }
+
+    @Test
+    public void aShowAfterTheCloseIsDroppedUntilTheNextLoad() {
+        load("945001");
+        ad.showRewardVideoAd();
+        runUiThread();
+        // The close unloaded the ad, so this show has nothing to play and sends nothing.
+        ad.showRewardVideoAd();
+        runUiThread();
+        assertFalse(ad.isRewardedVideoAdLoaded());
+        load("945001");
+        ad.showRewardVideoAd();
+        runUiThread();
+        // Each load report is followed directly by its own playback's reward and close.
+        List<String> expected = new ArrayList<>(loadAndPlay());
+        expected.addAll(loadAndPlay());
+        assertEquals(expected, scripts());
     }
 
     @Test
@@ -116,9 +140,11 @@
         load("945001");
         ad.showRewardVideoAd();
         runUiThread();
-        // Four scripts: the failed load's report, nothing from the first show, then the second
-        // load's report and the second show's reward and close.
-        assertEquals(4, scripts().size());
+        // The failed load's report, nothing from the first show, then the second load's report and
+        // the second show's reward and close, in that order.
+        List<String> expected = new ArrayList<>(Arrays.asList(adEvent("cc.AdCallback.onAdLoaded", 1)));
+        expected.addAll(loadAndPlay());
+        assertEquals(expected, scripts());
     }
 
     @Test
@@ -167,8 +193,8 @@
     public void aSecondShowWhileShowingIsDropped() throws InterruptedException {
         load("945001");
         // Both shows are called back to back off the main thread, before the main looper is
-        // drained; three scripts means the load report plus one playback's reward and close, so
-        // the second show sent nothing.
+        // drained; only the load report plus one playback's reward and close may arrive, so the
+        // second show sent nothing.
         Thread glThread = new Thread(() -> {
             ad.showRewardVideoAd();
             ad.showRewardVideoAd();
@@ -176,6 +202,6 @@
         glThread.start();
         glThread.join();
         runUiThread();
-        assertEquals(3, scripts().size());
+        assertEquals(loadAndPlay(), scripts());
     }
 }
